The crafting tests say the Abaddon bow's action-bar line, advancement and experience come only on the first craft. The second craft, though, only checks Power and total experience. Nothing checks that the swords, which do react to crafting, stay out of the bow's reward. A reward handler that fires too often or matches too many items would slip through. Both cases should be pinned down.

The bow test crafts ABADDON_THE_DESTROYER twice. After the first craft it checks all five enchantment levels, the single action-bar line, the advancement, 100 total experience and level 7. After the second craft it checks only Power 5 and that totalExperience is still 100. So a handler that re-sent the "Smart move…" line, or lost Unbreaking 10, Punch 2, Flame 1 or Infinity 1 on a repeat craft, would still pass. So would one that changed the level without changing the total. The comment above the second craft claims only "no experience", which undersells what the class header promises: the action bar, the advancement and the experience all come only the first time.

I want the second craft held to the same standard as the first. All five levels are asserted on the second stack. The action bar must still equal the one-element list with the same text, because a second message would make it a two-element list. The advancement must stay done. totalExperience must stay 100 and experienceLevel 7. Today, a handler that sent the message on every craft would leave TestMod.actionBar as two copies of the line and the test would pass. With the new checks, that same run fails on the list comparison. I also rewrite the comment so it names everything that is not repeated. I considered pulling the five enchantment checks into a helper shared by both stacks. That would touch the first block and the helper's location for no gain in what is checked, so I keep the repeated asserts inline in the file's existing style.

The second gap is the reward's item filter. otherItemsAreLeftAlone uses chalcopyrite ore, which has no crafting behaviour at all. So it cannot tell a bow-specific reward apart from one keyed on "any item with a craft handler". The swords are exactly such items: they are enchanted on craft. The sword test never looks at messages, advancements or experience. A new test crafts each of the four swords in a fresh survival player. It asserts that the stack is enchanted, so the craft path really ran. After every craft it asserts that getSentMessages and the action bar are empty, the advancement is not done, and totalExperience is 0. Checking after each sword, not only at the end, points straight at the item whose craft wrongly rewards the player. The item's toString is passed as the failure message, the way the sword test already does it.

In the ore test I also assert that abaddon_the_destroyer_ach is not done. The existing checks cover messages and experience but not the advancement, which is the third part of the reward.

These are only sharper checks. Nothing existing is loosened or dropped. The expected values come straight from the assertions already in the file, so no new behaviour is invented. If the swords really do grant something, the new test will show it, and that is the point.

@@ -63,10 +63,18 @@
 		assertEquals(100, player.totalExperience);
 		assertEquals(7, player.experienceLevel);
 
-		// A second craft still enchants the new stack but adds no experience.
+		// A second craft still enchants the new stack in full, but repeats none of the reward: no
+		// second action-bar line, the advancement stays done and no experience is added.
 		ItemStack second = craft(player, TmtmcoresandmoreModItems.ABADDON_THE_DESTROYER.get());
 		assertEquals(5, level(player, second, Enchantments.POWER));
+		assertEquals(10, level(player, second, Enchantments.UNBREAKING));
+		assertEquals(2, level(player, second, Enchantments.PUNCH));
+		assertEquals(1, level(player, second, Enchantments.FLAME));
+		assertEquals(1, level(player, second, Enchantments.INFINITY));
+		assertEquals(List.of("Smart move to craft the Abaddon The Destroyer Blow!"), TestMod.actionBar(player));
+		assertTrue(TestMod.done(player, "abaddon_the_destroyer_ach"));
 		assertEquals(100, player.totalExperience);
+		assertEquals(7, player.experienceLevel);
 	}
 
 	@Test
@@ -76,6 +84,24 @@
 		assertFalse(ore.isEnchanted());
 		assertTrue(player.getSentMessages().isEmpty());
 		assertEquals(0, player.totalExperience);
+		assertFalse(TestMod.done(player, "abaddon_the_destroyer_ach"));
+	}
+
+	@Test
+	void swordsAreEnchantedButNotRewarded() {
+		ServerPlayer player = TestMod.join(GameType.SURVIVAL);
+		Item[] swords = {TmtmcoresandmoreModItems.CHALCOPYRITE_SWORD.get(), TmtmcoresandmoreModItems.SCHEELITE_SWORD.get(), TmtmcoresandmoreModItems.MALACHITE_SWORD.get(),
+				TmtmcoresandmoreModItems.PAINITE_SWORD.get()};
+		// Each sword reacts to crafting, but the bow's message, advancement and experience must
+		// not follow it; checking after every craft names the sword that goes wrong.
+		for (Item item : swords) {
+			ItemStack sword = craft(player, item);
+			assertTrue(sword.isEnchanted(), item.toString());
+			assertTrue(player.getSentMessages().isEmpty(), item.toString());
+			assertTrue(TestMod.actionBar(player).isEmpty(), item.toString());
+			assertFalse(TestMod.done(player, "abaddon_the_destroyer_ach"), item.toString());
+			assertEquals(0, player.totalExperience, item.toString());
+		}
 	}
 
 	@Test
